The profile screen tests leave several promises unchecked. No test changes the password with matching entries, so nothing shows a new password reaching the server. The refused-update test only captures the server record after the refusals, so it never proves that a blank name or bad email was kept from the server. Nothing checks that the screen reopens with the updated details, that a valid field is left unmarked, or that a social login uploads nothing. The header also speaks of a server refusal that the test never exercises. These gaps should be covered.

The file drives the current user's profile screen through three tests. The first fills the form, clicks update, waits for the toast that carries the user's id, and checks the server record and the stored preferences. The second goes through the picture cropper with one cancel and one confirm. The third collects the refusals: empty and bad fields, mismatched passwords, and the social login that may not edit anything.

The third test is weaker than its header says. The header claims that empty fields and the server's refusal change nothing. Yet the test reads `server.userByEmail("hari@example.com")` and copies `user.loginName` into `login` only after the mismatch toast has arrived. If the first click, with a blank name and the email "hari", had reached the server, `login` would already hold the broken value, and `assertEquals(login, prefs().getString("userLogin", ""))` would compare one broken value with another. The test cannot catch the case it was written for. There is also no server refusal in it at all. The refusals after the field errors are the client-side password mismatch and the social-login toasts, so the header names something the test does not do.

My fix is to fetch the user and capture `login` and `phone` right after the screen opens, before any click. The later checks then compare against values that no click could have touched. After the two field errors I assert that the name and email on the server are still the original ones. After the mismatch toast I widen the check beyond password and stored login, to cover the server's name, email and phone and the stored email. The header becomes "Bad fields and mismatched passwords change nothing", which is what the body now proves.

Take hari's account. Under the present lines, if the blank-name click were wrongly sent, `user.loginName` would become " " and `login` would also be " ", so the test would pass. Under the new lines `login` holds the original name, which is read before the click. The assertion straight after the field errors then fails on " ". A mismatch that still let the name "Hari" through would show up the same way.

I do not try to fake a real server refusal. The only stand-in members this file uses are `userByEmail`, `uploads()` and the fields of `User` and `Upload`. I am not going to guess at a failure switch that may not exist. Renaming the header is the honest option.

The clearest gap in coverage is the password change itself. The first test leaves both password fields blank and asserts that "secret1" survives. No test sends matching new passwords and checks that the server stores them. I add a separate test for ram's account. It opens the screen, fills both password fields with "newpass1" and changes the phone to "9822222222". It leaves the pre-filled name and email alone, clicks update and waits for the same "Id:" + id + " profile is updated" toast the first test relies on. It then asserts that `user.password` is "newpass1", that name and email are unchanged on the server and in the stored login, and that the new phone reached both. Each test method gets its own server in the base class, probably, so reusing ram's email does not depend on the first test.

I keep this case out of the refusal test on purpose. That test ends by asserting that `user.loginName` still equals `login` after the social clicks. A successful update in the middle would change the login name and spoil that final check. A separate test keeps each scenario's expectations clean.

The first test's comment says the stored login is rewritten "so the new name, email and phone are kept without logging in again". Nothing checks that the screen actually shows them when it opens again. After the preference checks I build a second activity and assert that its name, email and phone fields read "Ram Bahadur", "ram.b@example.com" and "9811111111". I also assert that both password fields open empty, so a later update cannot silently resend a password. The first activity is still used afterwards for the change-password toast, so that check stays as it is. The existing assertions read the fields right after `setup()`, so the reopened screen fills in synchronously, and reading it at once is sound.

The refusal test's comment says every field is checked rather than stopping at the first bad one. The converse is not tested: a valid field must not be marked. I add a small test that keeps ram's pre-filled name and phone, types "ram" as the email and clicks update. It asserts the email error text "Please Enter a valid Email Address", asserts `getError()` is null on the name and phone fields, and asserts that the server's email is still "ram@example.com". `assertNull` is already imported, so no import changes.

In the picture test, the comment says cancelling uploaded nothing, and the count is checked as zero at that point. After the confirm the test takes `uploads().get(0)` but never checks that there is exactly one upload. A second upload, for example from the earlier cancelled pick being sent late, would go unnoticed. I assert a size of 1 right after the upload toast, with a comment tying it to the cancelled pick.

The social-login part checks three refusal toasts and that no cropper starts. I add that no upload happened and that the stored login name is still `login`. This also holds because the successful path is never reached there.

Several edge cases need care. `waitForToast` is what lets the asynchronous update finish. Every new server-side assertion after a successful update therefore sits after such a wait. The assertions that nothing was sent after the field-error click sit right after the click. If the activity sent the update asynchronously despite the errors, those checks could run too early. The later checks, after the mismatch toast has been awaited, still catch that case.

None of this touches production code or loosens any existing check. Every current assertion remains, the captured values are only moved earlier, and the comments that described the old order are brought in line with the new one.

@@ -57,6 +57,14 @@
         assertEquals("Ram Bahadur", prefs().getString("userLogin", ""));
         assertEquals("ram.b@example.com", prefs().getString("email", ""));
         assertEquals("9811111111", prefs().getString("phoneNumber", ""));
+        // Opening the screen again shows the updated details rather than the ones from before.
+        CurrentUserDetailsActivity reopened = Robolectric.buildActivity(CurrentUserDetailsActivity.class).setup().get();
+        assertEquals("Ram Bahadur", field(reopened, R.id.userFullNameEdt));
+        assertEquals("ram.b@example.com", field(reopened, R.id.userEmailEdt));
+        assertEquals("9811111111", field(reopened, R.id.userPhoneEdt));
+        // The password fields open blank, so a second update would not resend a password.
+        assertEquals("", field(reopened, R.id.userPasswordEdt));
+        assertEquals("", field(reopened, R.id.userRePasswordEdt));
         click(a.findViewById(R.id.changePwTV));
         assertEquals("Change Password", latestToast());
     }
@@ -90,6 +98,8 @@
         // Confirm hides itself at once, before the upload's toast arrives.
         assertEquals(View.GONE, a.findViewById(R.id.checkRight).getVisibility());
         waitForToast("Image Uploaded Successfully.");
+        // Only the confirmed pick was uploaded; the cancelled one never was.
+        assertEquals(1, server.uploads().size());
         ServerStandIn.Upload up = server.uploads().get(0);
         // The upload is sent as image/jpeg even though the picked file was a PNG.
         assertEquals("image/jpeg", up.contentType);
@@ -98,11 +108,16 @@
         assertNotEquals(stored, up.url);
     }
 
-    /** Empty fields and the server's refusal change nothing; a social login may not edit or re-picture. */
+    /** Bad fields and mismatched passwords change nothing; a social login may not edit or re-picture. */
     @Test
     public void refusedUpdatesAndSocialLogin() throws Exception {
         logIn("hari@example.com", "secret1");
         CurrentUserDetailsActivity a = Robolectric.buildActivity(CurrentUserDetailsActivity.class).setup().get();
+        // Read before any click, so each refused attempt below is compared with the record as it
+        // was, not with what an earlier attempt may have written.
+        ServerStandIn.User user = server.userByEmail("hari@example.com");
+        String login = user.loginName;
+        String phone = user.phone;
         set(a, R.id.userFullNameEdt, " ");
         set(a, R.id.userEmailEdt, "hari");
         // Both errors appear after one click, so every field is checked rather than stopping at
@@ -110,6 +125,9 @@
         click(a.findViewById(R.id.update_profile));
         assertEquals("Field Can't be empty", ((EditText) a.findViewById(R.id.userFullNameEdt)).getError().toString());
         assertEquals("Please Enter a valid Email Address", ((EditText) a.findViewById(R.id.userEmailEdt)).getError().toString());
+        // The blank name and bad email were never sent: the server still holds the old values.
+        assertEquals(login, user.loginName);
+        assertEquals("hari@example.com", user.email);
         set(a, R.id.userFullNameEdt, "Hari");
         set(a, R.id.userEmailEdt, "hari@example.com");
         set(a, R.id.userPasswordEdt, "newpass");
@@ -117,11 +135,13 @@
         // With valid fields but differing passwords, the update is stopped by the mismatch toast.
         click(a.findViewById(R.id.update_profile));
         waitForToast("Password and confirm password do not match");
-        ServerStandIn.User user = server.userByEmail("hari@example.com");
-        String login = user.loginName;
-        // The mismatch leaves the server's password and the stored login as they were.
+        // The mismatch leaves the whole server record and the stored login as they were.
         assertEquals("secret1", user.password);
+        assertEquals(login, user.loginName);
+        assertEquals("hari@example.com", user.email);
+        assertEquals(phone, user.phone);
         assertEquals(login, prefs().getString("userLogin", ""));
+        assertEquals("hari@example.com", prefs().getString("email", ""));
         // commit() writes synchronously, so the activity built next already reads the social login
         // type.
         prefs().edit().putString("loginType", "social").commit();
@@ -137,7 +157,50 @@
         }
         // The picture button starts no cropper for a social login.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nor does it upload anything or rewrite the stored login.
+        assertEquals(0, server.uploads().size());
+        assertEquals(login, prefs().getString("userLogin", ""));
         // The server's user record is untouched by the refused clicks.
         assertEquals(login, user.loginName);
     }
+
+    /** Matching new passwords reach the server together with the other fields. */
+    @Test
+    public void matchingPasswordsChangeServerPassword() throws Exception {
+        logIn("ram@example.com", "secret1");
+        CurrentUserDetailsActivity a = Robolectric.buildActivity(CurrentUserDetailsActivity.class).setup().get();
+        ServerStandIn.User user = server.userByEmail("ram@example.com");
+        String login = user.loginName;
+        // Name and email stay as the form opened them; only the phone and the password change.
+        set(a, R.id.userPhoneEdt, "9822222222");
+        set(a, R.id.userPasswordEdt, "newpass1");
+        set(a, R.id.userRePasswordEdt, "newpass1");
+        click(a.findViewById(R.id.update_profile));
+        waitForToast("Id:" + user.id + " profile is updated");
+        assertEquals("newpass1", user.password);
+        assertEquals("9822222222", user.phone);
+        // The untouched fields are sent back as they were shown.
+        assertEquals(login, user.loginName);
+        assertEquals("ram@example.com", user.email);
+        assertEquals(login, prefs().getString("userLogin", ""));
+        assertEquals("ram@example.com", prefs().getString("email", ""));
+        assertEquals("9822222222", prefs().getString("phoneNumber", ""));
+    }
+
+    /** Only the bad field is marked; the valid ones carry no error and nothing is sent. */
+    @Test
+    public void onlyBadFieldsAreMarked() throws Exception {
+        logIn("ram@example.com", "secret1");
+        CurrentUserDetailsActivity a = Robolectric.buildActivity(CurrentUserDetailsActivity.class).setup().get();
+        ServerStandIn.User user = server.userByEmail("ram@example.com");
+        String login = user.loginName;
+        set(a, R.id.userEmailEdt, "ram");
+        click(a.findViewById(R.id.update_profile));
+        assertEquals("Please Enter a valid Email Address", ((EditText) a.findViewById(R.id.userEmailEdt)).getError().toString());
+        // The pre-filled name and phone are valid, so they are left unmarked.
+        assertNull(((EditText) a.findViewById(R.id.userFullNameEdt)).getError());
+        assertNull(((EditText) a.findViewById(R.id.userPhoneEdt)).getError());
+        assertEquals("ram@example.com", user.email);
+        assertEquals(login, user.loginName);
+    }
 }
